A composite resolver built from other composites keeps them as nested children, so each lookup passes through an extra layer per level. Give callers an opt-in way to combine resolvers into one flat composite, with order kept and plain construction unchanged, so that stacked scopes stay cheap.

The constructor stores the name and the `Resolver[]` exactly as it receives them. If one of those resolvers is itself a `CompositeResolver`, it stays in `children` as a single element, and anything that loops over the outer array has to enter the inner one through another call. Stacking composites therefore adds a layer per level, although an inner composite contributes little beyond its ordered list of children.

I want flattening to be a separate static method, `flatten`, taking the same name and array as the constructor. Doing it inside the constructor would be shorter, but `children` is a public field, and code that reads it may rely on getting back the array it passed in. An opt-in method leaves that alone. A private recursive helper, `addLeaves`, walks the array and puts the children of an inner composite where that composite stood, so the order in which resolvers are consulted is kept at any depth. The result is always a `CompositeResolver` with the requested name, even when only one resolver remains, because returning the bare resolver would lose that name.

Take resolvers A, B and C that are not composites, and an inner composite holding A and B. Passing the array of the inner composite and C to the constructor gives `children` of length 2, with the composite first. Passing the same array to `flatten` gives length 3: A, B, C. If the inner composite has no children, `flatten` with it and C gives just C, while the constructor still keeps both elements.

The names of inner composites disappear from the flattened result, which is acceptable since the caller supplies the outer one. The input array and the inner composites are only read. Combined lookup results should probably match those of the nested form, but that depends on merging giving the same answer however it is grouped, which still has to be checked. Tests should pin the A, B, C order, two levels of nesting, an empty inner composite, and that the constructor still keeps the very array it was given.

@@ -8,8 +8,10 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import kotlin.reflect.jvm.internal.impl.name.Name;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.CollectionsKt;
@@ -21,6 +23,24 @@
     public CompositeResolver(String name, Resolver[] children) {
         this.name = name;
         this.children = children;
+    }
+
+    // Like the constructor, but a nested CompositeResolver is replaced, at any depth, by its own
+    // children in the same position. The names of nested composites are dropped.
+    public static CompositeResolver flatten(String name, Resolver[] resolvers) {
+        List<Resolver> flat = new ArrayList<>();
+        addLeaves(resolvers, flat);
+        return new CompositeResolver(name, flat.toArray(new Resolver[0]));
+    }
+
+    private static void addLeaves(Resolver[] resolvers, List<Resolver> target) {
+        for (Resolver resolver : resolvers) {
+            if (resolver instanceof CompositeResolver) {
+                addLeaves(((CompositeResolver) resolver).children, target);
+            } else {
+                target.add(resolver);
+            }
+        }
     }
 
     @Override
